The card history drops every drawn card that has no partner on the other side. With five andar cards and four bahar cards only four items are filled and the fifth andar card never reaches the screen. When only one side has any cards, all slots stay empty although a card was drawn. Callers should be able to ask for those lone cards to be included, directly after the pairs and with the missing side left empty. The list must keep its fixed number of slots, and callers that do not ask must get what they get today.

The handler fills a fixed list of 76 slots, each starting as DrawnCardItem(null, null), and then overwrites slots from index 0 with whatever was drawn. What counts as drawn is decided by pairing the two sides by index, and the pairing stops at the shorter side. Anything on the longer side beyond that point is gone before the list is posted, and nothing in the posted value tells the observer that a card went missing.

The existing comment gives the example itself: 5 andar cards and 4 bahar cards give 4 items. Cards that are dealt to the sides in turn probably leave them one apart quite often, so this is an ordinary state and not a corrupt one. The card that disappears is then the latest one on the longer side, which is probably the one a person looking at a history cares about most.

The case with one side empty is the sharper form of the same problem. The condition requires both sides to be non-empty, so with one andar card and no bahar cards the result is an empty list of pairs and 76 blank slots. The history then looks exactly as it does before any card is drawn, although the response did carry a card.

The item type already allows for a half-filled slot. DrawnCardItem accepts null in both positions, because that is how the placeholders are made, so a lone andar card can be DrawnCardItem(card, null) and a lone bahar card DrawnCardItem(null, card). I need no new type and no marker value, and the side a card belongs to stays clear from its position in the item.

What I cannot settle from this class is how the screen draws an item with exactly one null side. Today it only receives full pairs, as far as the cards themselves are non-null, and full blanks. It may well treat each side separately, but that still has to be checked before anything switches over. So I make this a choice of the caller, a showUnpairedCards constructor parameter that is false by default, and do not change the output for everyone.

DrawnCardsFragmentJob constructs CardHistoryRequestJob, and with the new parameter last and defaulted, that call keeps compiling and keeps its result. The flag then only has to travel from the job into CardHistoryResponseHandler, which is private to the job, so I can make it a required argument there. A default in the handler as well would only make it easy to forget to pass the value on.

For the cards themselves I keep the pairing as it is, under the name pairedCards, and compute the remainder separately. The alternative is to replace the pairing with one loop up to the longer side that reads each side with a null fallback. That is compact, but it would push the default path through new code too, and the default path is the one I want to leave alone. A separate step that runs only when the flag is set makes it easy to see that nothing else moves.

The remainder is simple to find once the number of pairs is known: drop that many cards from each side and wrap what is left. Since the pair count equals the length of the shorter side, at most one of the two remainders can hold anything, so joining them never mixes the sides. A side that is null is treated as empty. When one side is null or empty the pair count is 0, nothing is dropped from the other side, and all of its cards come through.

Take 5 andar cards and 4 bahar cards. At present slots 0 to 3 hold pairs and slots 4 to 75 are blank. With the flag on, slots 0 to 3 hold the same pairs, slot 4 holds the fifth andar card with null on the bahar side, and slots 5 to 75 are blank. With the flag off, findUnpairedCards is not called at all, and slot 4 stays DrawnCardItem(null, null) as it is now.

Take a null andar side and 2 bahar cards. At present the pairs are empty and all 76 slots are blank. With the flag on, the pair count is 0, so slots 0 and 1 become DrawnCardItem(null, card) for the two bahar cards in their order, and the other 74 stay blank. If both sides are null or empty, both remainders are empty and the list is all placeholders in either mode.

The fixed length needs some care. Writing past index 75 throws IndexOutOfBoundsException, and the present comment says so for more than 76 pairs. Lone cards should not become a second way to reach that, so I cap them at the slots the pairs leave free. With 70 pairs and 10 extra cards on one side, 6 of the extras fit and the last 4 are left out. That is a very unlikely amount of cards, but an optional extra should not be able to break the whole update.

More than 76 pairs still throws, with the flag on or off. I leave that alone because it concerns the pairs and not the lone cards. It does mean the free-slot count can go negative, for example to -1 with 77 pairs, and take rejects a negative count with an exception of its own. Clamping at 0 keeps the failure the one the comment describes and not a different one from the helper.

The cap needs the number 76 in a third place, next to the list capacity and the repeat count. I would rather give it one name, CARD_SLOT_COUNT, in a private companion of the handler, than let three literals drift apart. Its value stays 76. A few comments also need to change: the one that says no cards are placed when a side is empty is no longer true in every mode, and the descriptions of the slots and of the posted list should mention lone cards.

A test should pin both modes on the same inputs. With 5 and 4 cards, the default leaves slot 4 blank while the option puts the andar card there, and the mirrored 4 and 5 puts a bahar card there with null first. One side null should give all blanks by default and cards from slot 0 with the option. Equal sides should give identical lists in both modes, and 70 pairs with 10 extras should give exactly 76 items without an exception.

@@ -3,7 +3,9 @@
  * the view model. run builds the request parameters, then collects fetchDrawnCards with
  * collectLatest. It passes each result to a new handler. The handler reports an error or an
  * invalid session as messages. Otherwise it posts a list of exactly 76 card-pair slots to
- * drawnCards, with the drawn pairs first and empty placeholders after them.
+ * drawnCards, with the drawn pairs first and empty placeholders after them. When
+ * showUnpairedCards is set, cards that have no partner on the other side take the slots right
+ * after the pairs, each with its missing side left null.
  */
 package app.cardhistory
 
@@ -20,7 +22,10 @@
     private val model: CardHistoryViewModel,
     private val sessionId: String,
     private val gameId: String,
-    private val context: Context
+    private val context: Context,
+    // Cards without a partner on the other side are left out unless this is true. It is off by
+    // default, because each such card is posted as an item with one null side.
+    private val showUnpairedCards: Boolean = false
 ) {
 
     suspend fun run() {
@@ -38,14 +43,16 @@
             .collectLatest { result ->
                 CardHistoryResponseHandler(
                     model,
-                    context
+                    context,
+                    showUnpairedCards
                 ).emit(result)
             }
     }
 
     private class CardHistoryResponseHandler(
         private val model: CardHistoryViewModel,
-        private val context: Context
+        private val context: Context,
+        private val showUnpairedCards: Boolean
     ) {
 
         suspend fun emit(
@@ -84,11 +91,11 @@
             if (data != null) {
 
                 // All 76 slots start as DrawnCardItem(null, null), and a slot that never gets a
-                // drawn pair stays that way.
+                // drawn pair or an unpaired card stays that way.
                 val finalList =
-                    ArrayList<DrawnCardItem>(76)
-
-                repeat(76) {
+                    ArrayList<DrawnCardItem>(CARD_SLOT_COUNT)
+
+                repeat(CARD_SLOT_COUNT) {
 
                     finalList.add(
                         DrawnCardItem(null, null)
@@ -102,9 +109,9 @@
                     data.baharSide
 
                 // zip pairs the two sides by index and stops at the shorter one, so 5 andar cards
-                // and 4 bahar cards give 4 items. If either side is null or empty, no cards are
-                // placed.
-                val drawnCards =
+                // and 4 bahar cards give 4 items. If either side is null or empty, there are no
+                // pairs.
+                val pairedCards =
                     if (
                         !anderCards.isNullOrEmpty() &&
                         !baharCards.isNullOrEmpty()
@@ -125,8 +132,27 @@
                         emptyList()
                     }
 
-                // Pairs overwrite the slots from index 0 upward. More than 76 pairs would throw
-                // IndexOutOfBoundsException, because finalList holds exactly 76 elements.
+                // Cards left over on the longer side are looked up only when the caller asked for
+                // them.
+                val unpairedCards =
+                    if (showUnpairedCards) {
+
+                        findUnpairedCards(
+                            data,
+                            pairedCards.size
+                        )
+
+                    } else {
+
+                        emptyList()
+                    }
+
+                val drawnCards =
+                    pairedCards + unpairedCards
+
+                // Pairs overwrite the slots from index 0 upward, and unpaired cards follow them.
+                // More than 76 pairs would throw IndexOutOfBoundsException, because finalList
+                // holds exactly 76 elements. Unpaired cards only use the slots that are left.
                 drawnCards.forEachIndexed {
                         index,
                         card ->
@@ -142,5 +168,50 @@
                     )
             }
         }
+
+        // pairCount is the length of the shorter side, so at most one of the two lists below has
+        // any cards in it.
+        private fun findUnpairedCards(
+            data: DrawnCardsDTO,
+            pairCount: Int
+        ): List<DrawnCardItem> {
+
+            val unpairedAnder =
+                data.anderSide
+                    .orEmpty()
+                    .drop(pairCount)
+                    .map {
+
+                        DrawnCardItem(
+                            it,
+                            null
+                        )
+                    }
+
+            val unpairedBahar =
+                data.baharSide
+                    .orEmpty()
+                    .drop(pairCount)
+                    .map {
+
+                        DrawnCardItem(
+                            null,
+                            it
+                        )
+                    }
+
+            // take rejects a negative count, so more pairs than slots counts as no free slot.
+            val freeSlots =
+                (CARD_SLOT_COUNT - pairCount)
+                    .coerceAtLeast(0)
+
+            return (unpairedAnder + unpairedBahar)
+                .take(freeSlots)
+        }
+
+        private companion object {
+
+            const val CARD_SLOT_COUNT = 76
+        }
     }
 }
